The Campus Card eligibility check only accepts the single phone code "855", and that code is fixed inside the check. Any screen that needs to accept more countries, or a different one, cannot do so without copying the whole check and its "not eligible" dialog. Callers should be able to supply the set of phone codes that count as eligible, while every existing call keeps today's behaviour exactly: same default code, same dialog, same callbacks. Missing users or phones must still report false, and an unknown or absent phone code must still show the dialog.

Today `checkCampusCardEligibility` reads the signed-in user from `SessionManager`, takes the phone, and splits three ways. A null phone calls `onAccepted.invoke(false)`. A phone whose code equals "855", tested with `Intrinsics.areEqual`, calls `onAccepted.invoke(true)`. Anything else builds a `DismissDialogListener` and shows the "Attention!" confirm dialog. The only eligibility rule is that string literal in the `if`. Nothing outside the method can widen it, and there is no way to pass a different rule.

The account screen calls the method with three arguments: the context, a no-op dismiss action and a redirect action. That call has to compile unchanged and behave the same. So I keep the three-argument signature and have it delegate to a new four-argument overload that takes a `Collection<String>` of eligible codes. The default set lives in a public constant built with `Collections.singletonList("855")`. It is immutable, and callers who want to extend the default can start from it.

I considered a `Function1` predicate instead of a collection, since the file already works in `Function1`. A predicate is more general. But eligibility here is membership in a list of country codes, and a collection is simpler for Java callers, who otherwise have to write `Lambda` subclasses or cast lambdas the way the dialog call does. I also considered keeping "855" as a lone constant and adding varargs. A collection reads more plainly next to the existing fixed-arity Kotlin-style signatures and avoids ambiguity with the current overload.

The parameter checks keep their order. The new overload checks `context` (still labelled "<this>"), then `onDialogDismissed`, then `onAccepted`, exactly as before, and then `eligiblePhoneCodes`. A three-argument caller that passes a null callback gets the same exception with the same name. The delegating method adds no checks of its own, so nothing runs twice in a way anyone would notice.

Null phone codes need care. Today `areEqual(null, "855")` is false, so a phone with no code shows the dialog. A plain `eligiblePhoneCodes.contains(null)` would still be false for the singleton default. Some collections, such as those from `Set.of`, throw on a null query, though. I therefore test `phone.getPhoneCode() != null` before asking the collection. That keeps the dialog path for a missing code whatever collection the caller supplies. An empty collection is allowed and means no phone is eligible: every user with a phone sees the dialog, and a user without one still gets false. The `phone == null` short-circuit and the `onAccepted.invoke(Boolean.valueOf(phone != null))` line stay as they are. So the "missing phone reports false" rule is untouched, and the comment above the `if` only needs its example reworded. The file header also describes "855" as the rule, so it should say the codes are configurable with "855" as the default.

Examples. With the default set, a user with code "855" gets `invoke(true)` both before and after, and a user with code "856" sees the dialog both before and after. With the new overload and the set {"855", "856"}, the "856" user now gets `invoke(true)` and no dialog, where the current code would have shown the "Attention!" dialog. A user with a phone whose code is null, passed any collection, sees the dialog in both versions.

Tests should pin down several cases: the three-argument overload still accepts only "855"; a custom set accepts each of its members and rejects others through the dialog; an empty set rejects everyone with a phone; a null user or phone reports false regardless of the set; a null phone code never reaches `contains`; and a null collection fails the `checkNotNullParameter` with the name "eligiblePhoneCodes". The new overload needs the `java.util.Collection` and `java.util.Collections` imports.

@@ -1,13 +1,17 @@
 /*
  * Decides whether the signed-in user from SessionManager may apply for a Campus Card, based on the
- * user's phone code. A missing user or phone reports false to onAccepted, and a phone code of
- * "855" reports true. Any other code shows a ConfirmDialog instead. In that case onAccepted is
- * never called, and onDialogDismissed runs only through the dialog listener built here.
+ * user's phone code. A missing user or phone reports false to onAccepted, and a phone code found
+ * in the eligible codes (by default only "855") reports true. Any other code, including a missing
+ * one, shows a ConfirmDialog instead. In that case onAccepted is never called, and
+ * onDialogDismissed runs only through the dialog listener built here.
  */
 package app.format2;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import asia.wonderpass.live.core.data.entity.User;
 
@@ -19,15 +23,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class CampusCardKt {
+    /** Phone codes accepted when the caller does not supply its own set. */
+    public static final Collection<String> DEFAULT_ELIGIBLE_PHONE_CODES = Collections.singletonList("855");
+
     public static final void checkCampusCardEligibility(final Context context, final Function0 onDialogDismissed, Function1 onAccepted) {
+        checkCampusCardEligibility(context, onDialogDismissed, onAccepted, DEFAULT_ELIGIBLE_PHONE_CODES);
+    }
+
+    /**
+     * Same check as above, but a phone code counts as eligible when eligiblePhoneCodes contains it.
+     * An empty collection makes every user with a phone ineligible.
+     */
+    public static final void checkCampusCardEligibility(final Context context, final Function0 onDialogDismissed, Function1 onAccepted, Collection<String> eligiblePhoneCodes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDialogDismissed, "onDialogDismissed");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAccepted, "onAccepted");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eligiblePhoneCodes, "eligiblePhoneCodes");
         User user = SessionManager.INSTANCE.getUser();
         final User.Phone phone = user != null ? user.getPhone() : null;
         // The null test comes first, so a missing phone short-circuits to onAccepted(false) and
-        // never reaches the dialog. For example, phone code "855" leads to invoke(true).
-        if (phone == null || kotlin.jvm.internal.Intrinsics.areEqual(phone.getPhoneCode(), "855")) {
+        // never reaches the dialog. With the default codes, phone code "855" leads to invoke(true).
+        // A null phone code is never looked up, so it always shows the dialog.
+        if (phone == null || (phone.getPhoneCode() != null && eligiblePhoneCodes.contains(phone.getPhoneCode()))) {
             onAccepted.invoke(Boolean.valueOf(phone != null));
         } else {
             final class DismissDialogListener extends Lambda implements Function1 {
